The distribution summary table can show only one continuous distribution at a time, so anyone weighing a candidate against another has to switch between the two and remember the figures. Let the table also show a second, reference distribution beside the first, in an extra column headed "Referencia". Parameters with the same name should share a row. A parameter that only one of them has should still appear, with the other cell blank, and the bounds and limits should line up. Showing a single distribution, or none, must give the same two-column table as today.

The table model summarizes exactly one distribution. Its column headers are a fixed pair, "Propiedad" and "Valor", and setData builds one row for the name, one per parameter, then four rows for the lower and upper bound and the lower and upper limit. Each row carries one key and one value, so there is nowhere to put the figures of a second distribution.

Someone choosing between two distributions therefore needs two tables, or has to reload one table back and forth. Two separate tables do not line up either: the number of parameter rows depends on getParametersCount, so the bounds sit at different heights when the two parameter counts differ. The alignment is the useful part, and the model is the right place to do it, because it already knows the order in which it writes the rows.

I add a public setComparisonData that takes the distribution and the reference. I prefer a separate method to a changed setData because the container panel calls model.setData(dist) with one argument on a model made with the no-argument constructor, and that call has to compile and give the same table as before. A plain summary stays the simple case, and a caller asks for a comparison explicitly.

The row-building code moves almost untouched into a private addSummaryRows that writes into whichever list it receives. setData still creates a fresh list, assigns it to rowList and then fills it, so even the state left behind if a getter throws halfway stays the same. The comparison runs the same code on a second, temporary list for the reference. Both sides therefore get identical formatting at 4 through RmesNumberFormat, and I do not have to repeat the formatting calls for the second distribution.

Next comes the merge. The name row is always at index 0, and the last four rows are always the bounds and limits, so those pair up by position, counted from the start and from the end respectively. The parameters in between cannot be paired by position, because the second parameter of one distribution may be something quite different from the second parameter of another. I pair them by name, and only within the parameter section, so a parameter whose name happened to equal one of the fixed keys would not land on the wrong row.

When the reference has a parameter that the first distribution lacks, I insert a new row just before the four closing rows, with an empty value and the reference figure filled in. In the opposite case the existing row keeps an empty reference. Hiding unmatched parameters would be shorter, but it would make the table claim less about the distributions than it knows.

As an example, take a first distribution with parameters a and b. The present setData gives 7 rows: the name, a, b and the four closing ones, in 2 columns. With the new code setData gives those same 7 rows and 2 columns. Comparing it with a reference whose parameters are b and c gives 8 rows in 3 columns: the name, a with a blank reference, b with both figures, c with a blank value, and then the four closing rows with both figures each.

If both distributions have the same two parameter names, the comparison keeps 7 rows and every cell is filled, even if the reference lists its parameters in the opposite order. With no parameters on either side the parameter loop never runs, and the result is 5 rows. In every case the order of the first distribution decides, and the extra parameters of the reference follow in their own order.

The column set has to follow the mode. I keep the two headers as one constant array and the three headers as another, and columnNames points to whichever applies. getColumnName already reads from that array, so it needs no new logic. setData and setNullData both switch back to the two headers, since otherwise a model that has once shown a comparison would keep an empty third column for good. setComparisonData switches to three headers only after the merge is complete.

getValueAt and getColumnClass need a case for column 2. Today that index falls to the default branch and throws a RuntimeException with the text "Columna desconocida: 2". I want this to hold while only a plain summary is shown, so both cases first go through a small check against the current number of headers, which throws the same exception with the same text. In a comparison, getValueAt returns the reference string and getColumnClass answers String.class, like the other two columns.

Events deserve care. The class comment says that the model fires nothing and leaves this to the caller, and I keep that arrangement instead of having only one method behave differently. A data change event is not enough when the number of columns changes, though. A JTable keeps its own column model, so after going from a comparison back to a summary with only fireTableDataChanged it would still ask for column 2 and run into the exception. The caller has to use fireTableStructureChanged whenever it enters or leaves a comparison, and I state that in the class comment and on the new method. A caller that only ever uses setData never changes the column count, so nothing new is required of it.

I do not give a null reference a special meaning. It fails on the first getter, just as a null distribution does in setData, and by then the first distribution has already been loaded as a plain summary with two headers, so the model remains consistent. A caller without a reference should simply use setData.

One limit of matching by name is that two families may use the same parameter name for different quantities, and the table would then put them on one row. The name is the only label the rows carry, and the first row shows which distributions are involved, so I accept this. It also assumes that names are unique within one distribution; that is probably true, and a repeated name in the reference would leave only its last figure showing.

Tests should use small stub distributions. One should pin the plain summary: 2 columns, 7 rows for two parameters, and the exception for column 2. Another should pin the a, b against b, c example cell by cell, including both blanks and the alignment of the last four rows. A third should go from a comparison to setData and to setNullData, checking that the column count returns to 2 each time and that no reference figures survive.

@@ -1,9 +1,12 @@
 /*
- * Holds the read-only two-column Property/Value table that summarizes one continuous distribution.
+ * Holds the read-only Property/Value table that summarizes one continuous distribution, or sets it
+ * beside a reference distribution in a third column.
  * setData rebuilds the whole row list from the distribution: name, its parameters, then lower and
- * upper bound and lower and upper limit, all stored as display strings. The JTable reads rows
- * through getRowCount and getValueAt. setData and setNullData raise no table event, so the caller
- * must call fireTableDataChanged afterwards.
+ * upper bound and lower and upper limit, all stored as display strings. setComparisonData does the
+ * same and then merges in the figures of the reference. The JTable reads rows through getRowCount
+ * and getValueAt. None of the setters raises a table event, so the caller must call
+ * fireTableDataChanged afterwards, or fireTableStructureChanged when the table enters or leaves a
+ * comparison, because the column count changes then.
  */
 package cl.cgs.opm.ide.dialog.configuracion.equipos.distributions.model;
 
@@ -18,7 +21,12 @@
 
 public class OPMDistTableModel extends DefaultTableModel {
 
-    private String[] columnNames = new String[]{"Propiedad", "Valor"};
+    private static final String[] SUMMARY_COLUMNS = new String[]{"Propiedad", "Valor"};
+    private static final String[] COMPARISON_COLUMNS = new String[]{"Propiedad", "Valor", "Referencia"};
+    // Rows that close every summary: lower and upper bound, lower and upper limit.
+    private static final int LIMIT_ROWS = 4;
+
+    private String[] columnNames = SUMMARY_COLUMNS;
     private List<OPMResumeRow> rowList;
 
     @Override
@@ -59,6 +67,9 @@
                 return row.poskey;
             case 1:
                 return row.value;
+            case 2:
+                checkReferenceColumn(columnIndex);
+                return row.reference;
             default:
                 throw new RuntimeException("Columna desconocida: " + columnIndex);
 
@@ -68,6 +79,15 @@
     @Override
     public String getColumnName(int columnIndex) {
         return columnNames[columnIndex];
+    }
+
+    /**
+     * The reference column exists only during a comparison; otherwise it is as unknown as any other.
+     */
+    private void checkReferenceColumn(int columnIndex) {
+        if (columnIndex >= columnNames.length) {
+            throw new RuntimeException("Columna desconocida: " + columnIndex);
+        }
     }
 
     @Override
@@ -77,16 +97,20 @@
                 return String.class;
             case 1:
                 return String.class;
+            case 2:
+                checkReferenceColumn(columnIndex);
+                return String.class;
             default:
                 throw new RuntimeException("Columna desconocida: " + columnIndex);
         }
     }
 
     /**
-     * Leaves an empty list rather than null, so getRowCount gives 0; the view updates only after
-     * the caller fires a change event.
+     * Leaves an empty list rather than null, so getRowCount gives 0, and drops the reference
+     * column; the view updates only after the caller fires a change event.
      */
     public void setNullData() {
+        columnNames = SUMMARY_COLUMNS;
         rowList = new ArrayList<OPMResumeRow>(10);
     }
 
@@ -94,7 +118,12 @@
         // Replaces, not appends, so each call shows only the given distribution. Row count is 1 +
         // parameter count + 4; a distribution with 2 parameters yields 7 rows.
         rowList = new ArrayList<OPMResumeRow>(10);
-        rowList.add(new OPMResumeRow(OPMKeys.Distribucion, dist.getName()));
+        columnNames = SUMMARY_COLUMNS;
+        addSummaryRows(rowList, dist);
+    }
+
+    private void addSummaryRows(List<OPMResumeRow> rows, IContinuousDistribution dist) {
+        rows.add(new OPMResumeRow(OPMKeys.Distribucion, dist.getName()));
         int n = dist.getParametersCount();
         String[] parNames = dist.getOrdererParameterNames();
         double[] pars = dist.getParameters();
@@ -103,26 +132,64 @@
         for (int i = 0; i < n; i++) {
             double value = pars[i];
             String valueStr = RmesNumberFormat.format(4, value);
-            rowList.add(new OPMResumeRow(parNames[i], valueStr));
+            rows.add(new OPMResumeRow(parNames[i], valueStr));
         }
         double lb = dist.getLowerBound();
         double ub = dist.getUpperBound();
-        rowList.add(new OPMResumeRow(OPMKeys.Limite_Inferior, RmesNumberFormat.format(4, lb)));
-        rowList.add(new OPMResumeRow(OPMKeys.Limite_Superior, RmesNumberFormat.format(4, ub)));
+        rows.add(new OPMResumeRow(OPMKeys.Limite_Inferior, RmesNumberFormat.format(4, lb)));
+        rows.add(new OPMResumeRow(OPMKeys.Limite_Superior, RmesNumberFormat.format(4, ub)));
         double ll = dist.getLowerLimit();
         double ul = dist.getUpperLimit();
-        rowList.add(new OPMResumeRow(OPMKeys.Borde_Inferior, RmesNumberFormat.format(4, ll)));
-        rowList.add(new OPMResumeRow(OPMKeys.Borde_Superior, RmesNumberFormat.format(4, ul)));
-    }
-
-    /**
-     * A non-static inner class whose fields the outer model reads directly; one instance per table
-     * row.
+        rows.add(new OPMResumeRow(OPMKeys.Borde_Inferior, RmesNumberFormat.format(4, ll)));
+        rows.add(new OPMResumeRow(OPMKeys.Borde_Superior, RmesNumberFormat.format(4, ul)));
+    }
+
+    /**
+     * Shows dist as setData does and puts the figures of reference beside it in a third column.
+     * The caller must fire fireTableStructureChanged when the column count changes.
+     */
+    public void setComparisonData(IContinuousDistribution dist, IContinuousDistribution reference) {
+        setData(dist);
+        List<OPMResumeRow> referenceRows = new ArrayList<OPMResumeRow>(10);
+        addSummaryRows(referenceRows, reference);
+
+        rowList.get(0).reference = referenceRows.get(0).value;
+        // Parameters are paired by name; those only the reference has go after the others.
+        for (int i = 1; i < referenceRows.size() - LIMIT_ROWS; i++) {
+            OPMResumeRow referenceRow = referenceRows.get(i);
+            OPMResumeRow row = findParameterRow(referenceRow.poskey);
+            if (row == null) {
+                row = new OPMResumeRow(referenceRow.poskey, "");
+                rowList.add(rowList.size() - LIMIT_ROWS, row);
+            }
+            row.reference = referenceRow.value;
+        }
+        // Bounds and limits are paired by their distance from the end of each list.
+        for (int i = LIMIT_ROWS; i > 0; i--) {
+            rowList.get(rowList.size() - i).reference = referenceRows.get(referenceRows.size() - i).value;
+        }
+        columnNames = COMPARISON_COLUMNS;
+    }
+
+    private OPMResumeRow findParameterRow(String poskey) {
+        for (int i = 1; i < rowList.size() - LIMIT_ROWS; i++) {
+            OPMResumeRow row = rowList.get(i);
+            if (row.poskey.equals(poskey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class whose fields the outer model reads and fills directly; reference
+     * stays empty unless a comparison supplies a figure for the row.
      */
     private class OPMResumeRow {
 
         private String poskey;
         private String value;
+        private String reference = "";
 
         private OPMResumeRow(String poskey, String value) {
             this.poskey = poskey;
